When the same jewel shows up in both the forward and backward lists, or twice in one list, the blast flame stacks two identical sparkles on it. That cell looks brighter than its neighbours and pulses twice. Each jewel should get exactly one sparkle.

The constructor walks `forward` and then `backward` and calls `addSparkle` once per entry, using the entry's index as its order. Nothing checks whether a jewel has already been given a sparkle. `GameBoard` builds the two lists from cells running each way along one line, so the shared starting cell may well sit in both. If it does, that jewel gets two `AnimatedSprite`s at the same position, both with order 0. They are blended with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the overlap shows as a denser, brighter sparkle than on the other cells. A repeated entry within one list gives the same result.

The simplest fix stays inside the constructor, since that is where the lists are read. Before each `addSparkle`, I skip any jewel that has already been handled. In `forward`, an entry is a repeat when `forward.indexOf(jewel)` is lower than its own index. In `backward`, an entry is skipped when `forward` contains it or when it appeared earlier in `backward`. This uses only `List` methods the file already has, so no new import or extra collection is needed. Deduplicating inside `addSparkle` would be the wrong place: that method sees only one jewel and has no view of the lists.

The forward list wins a tie, so a shared jewel keeps its forward index as its delay order. For the shared start cell both indices are 0, so its timing does not change. Both `indexOf` and `contains` rely on `Jewel` equality, which is probably identity since cells are distinct objects. The lists are short, a row or column at most, so the quadratic lookups are harmless. The class comment promises one sparkle per entry, and it needs to say that duplicates are collapsed. A test should build lists with a shared jewel and check the child count.

Take forward = [A, B, C] and backward = [A, D]. Today this yields five sprites, two of them on A with order 0. With the change it yields four: A at order 0, B at 1, C at 2 and D at 1. Inputs with no duplicates, such as [A, B] and [C], still give the same three sprites with the same orders.

@@ -21,7 +21,8 @@
 
 /**
  * One sparkle over each jewel in both lists; order is the index within its own list, so both lists
- * start at the same time.
+ * start at the same time. A jewel listed more than once (for example the shared start cell in both
+ * lists) gets a single sparkle, keeping its forward position when it appears in both.
  */
 public class TwoWayBlastFlame extends SpriteGroup
 {
@@ -31,12 +32,28 @@
 		
 		for(int i=0; i<forward.size(); i++)
 		{
-			addSparkle((Jewel) forward.get(i), i, direction);
+			Jewel jewel = (Jewel) forward.get(i);
+			
+			// a jewel listed twice keeps only its first (earliest) sparkle
+			if(forward.indexOf(jewel) < i)
+			{
+				continue;
+			}
+			
+			addSparkle(jewel, i, direction);
 		}
 		
 		for(int i=0; i<backward.size(); i++)
 		{
-			addSparkle((Jewel) backward.get(i), i, direction);
+			Jewel jewel = (Jewel) backward.get(i);
+			
+			// skip jewels already covered by the forward list or earlier in this one
+			if(forward.contains(jewel) || backward.indexOf(jewel) < i)
+			{
+				continue;
+			}
+			
+			addSparkle(jewel, i, direction);
 		}
 	}
 
